A transaction on the file-based raw data store is one in name only. If the actions throw halfway, every pack already written or deleted stays that way, so callers are left with a half-applied change. A transaction that fails should leave the files as they were when it began, and the caller should still get the original exception. A nested transaction that fails should undo only its own work. If a file's old content cannot be saved, the change to it should fail. Successful transactions and changes made outside a transaction should keep working as they do today.

The transaction function of FileDatabase takes the instance lock, sets isInTransaction, runs the actions and restores the flag in finally. That serializes transactions and keeps the flag correct, but it does nothing about the files. An exception passes through finally and out to the caller, while everything the actions did to the directory stays in place.

The mutating methods make this worse, because they go straight to the file system. The descriptor delete calls it.delete() on each match, the uuid delete calls file?.delete(), update calls writeText, and insert deletes the matching file before it writes the new one. None of them tells FileDatabase what it is about to change, so transaction has nothing to undo even if it wanted to.

Take a directory with one file whose body is A, and a transaction that calls insert for the same uuid and type with body B and then throws. Today the file with A is deleted, the file with B is written, the exception leaves transaction, and B is what remains. With undo in place, the failure removes the file with B and writes A back under its old name, and the caller receives the same exception.

The simplest mechanism is an undo log inside FileDatabase. Before a file is written or deleted, I store the File and its current bytes, or null if it does not exist. On failure I go through the entries backwards and restore each one. Bytes suit this better than text, because restoring them does not depend on a charset round trip.

Backwards order matters because one transaction can touch a file several times. If update writes B and then C over A, the log holds A and then B. Undoing from the newest end writes B first and A last, so A is the final state. The same order covers an insert whose new name equals the old one: the log holds A and then null, so the file is first deleted and then written again with A.

I considered keeping backups as files, which would use less memory. Backups in rootDirectory would be picked up by the same listFiles calls that match names by prefix or substring, so they could be mistaken for packs. A second directory would need a location that the constructor does not receive. RoomDbModule builds the repo as FileRawEntityRepo(serializer, it), and I want that call to stay as it is. So the log lives in memory, at the cost of holding the old contents until the outermost transaction ends.

An in-memory log also means that a process killed in the middle of a transaction still leaves partial changes behind. Surviving that would take a journal on disk and a recovery step at startup, which is a much bigger design. The KDoc on transaction should state this limit so that nobody reads more into the guarantee than it gives.

Nesting needs a decision. The present code allows nested calls, since the lock is reentrant and wasInTransaction is saved. I remember the log size at the start of each call and, on failure, undo only down to that size. If an inner transaction writes X and fails, and the outer one catches the exception after having written Y, X is undone and Y stays. If the inner one succeeds, its entries remain in the log, so a later failure of the outer call undoes them as well. Only the outermost successful call clears the log.

The flag is not enough to decide whether a change belongs in the log. isInTransaction is volatile and shared by every thread, so it reads true on a thread that is merely calling update while another thread is inside a transaction. Recording that write would let a foreign failure undo it. I therefore also require Thread.holdsLock(this), because while the flag is true only the thread inside the transaction holds that lock. It also means that undoLog is only ever touched under the lock.

A thread that writes outside a transaction still does not wait for one that is running, exactly as now. If both touch the same file, a rollback can overwrite the outside write. Making every write take the lock would close that gap, but it would also make plain writes block for as long as any transaction lasts. That is a separate change in behaviour, so I leave it alone.

Restoring can fail too, for example when the disk is full. Stopping at the first such failure would leave older entries unrestored, so I continue with the rest and attach each failure to the original exception with addSuppressed. The caller still catches the exception its actions threw, which is what existing error handling probably relies on. I catch Throwable around the actions, because an Error leaves the files just as inconsistent as an Exception does.

There is one new way for a mutation to fail. Inside a transaction, an existing file has to be read before it is changed, and readBytes throws if that is impossible. Until now a delete needed no read and ignored the result of File.delete(). Failing there is right, since going ahead would make a change that cannot be undone. Outside a transaction nothing is read, so those calls behave as before.

To make this hard to bypass, I give FileDatabase its own write and delete for files and send all four mutating methods through them. For that, FILE_DATABASE has to be declared as FileDatabase instead of TelranexRepo.Database. It is private to the companion, and a FileDatabase can still be used wherever the interface is expected. The matching of names and the choice of target file stay as they are in all four methods.

Tests can run against a temporary directory. They should compare names and bodies after a transaction that updates, inserts and deletes before it throws, and check that the thrown instance is the one that arrives. Further cases are an update repeated on one file, an inner failure caught by the outer call, and an inner success followed by an outer failure. One more should write from a second thread to a different file while a transaction is open, then fail the transaction and check that this write survives.

@@ -34,11 +34,35 @@
         val timeStamp: Long,
     )
 
+    /**
+     * State of one file just before a transaction changed it; null content means that the file did
+     * not exist.
+     */
+    private class UndoEntry(
+        private val file: File,
+        private val content: ByteArray?,
+    ) {
+
+        fun restore() {
+            if (content != null) {
+                file.writeBytes(content)
+            } else if (file.exists() && !file.delete()) {
+                error("Can't delete file during rollback: ${file.name}")
+            }
+        }
+    }
+
     @Suppress("MemberVisibilityCanBePrivate")
     private class FileDatabase : TelranexRepo.Database {
 
         @Volatile
         private var isInTransaction: Boolean = false
+
+        /**
+         * Changes made by the running transaction, oldest first. Only touched while holding the
+         * lock of this instance, and empty when no transaction runs.
+         */
+        private val undoLog: MutableList<UndoEntry> = mutableListOf()
 
         override fun isInTransaction(): Boolean {
             return isInTransaction
@@ -56,15 +80,64 @@
          * Locks the shared instance, so transactions from every repo of this class run one at a
          * time; restoring the saved flag in finally keeps it true until the outermost nested call
          * returns, even on exceptions.
+         *
+         * When actions throw, the files changed through this instance since the call began go back
+         * to their earlier state and the exception is rethrown. A failed nested call undoes only
+         * its own changes; a successful one leaves them to the enclosing call. The undo log lives
+         * in memory, so nothing is undone if the process dies.
          */
         override fun <Result> transaction(actions: TelranexRepo.Database.() -> Result): Result {
             synchronized(this) {
                 val wasInTransaction = isInTransaction
+                val savepoint = undoLog.size
                 isInTransaction = true
                 try {
-                    return actions(this)
+                    val result = actions(this)
+                    if (!wasInTransaction) {
+                        undoLog.clear()
+                    }
+                    return result
+                } catch (e: Throwable) {
+                    rollbackTo(savepoint, e)
+                    throw e
                 } finally {
                     isInTransaction = wasInTransaction
+                }
+            }
+        }
+
+        fun write(file: File, text: String) {
+            recordState(file)
+            file.writeText(text)
+        }
+
+        fun delete(file: File) {
+            recordState(file)
+            file.delete()
+        }
+
+        /**
+         * The flag is also true for other threads while a transaction runs, so the lock tells
+         * whether the calling thread is the one inside it. Outside a transaction nothing is read.
+         */
+        private fun recordState(file: File) {
+            if (isInTransaction && Thread.holdsLock(this)) {
+                val content = if (file.exists()) file.readBytes() else null
+                undoLog.add(UndoEntry(file, content))
+            }
+        }
+
+        /**
+         * Undoes the newest change first, so a file changed twice ends with its oldest content. A
+         * step that fails is attached to the cause and doesn't stop the remaining ones.
+         */
+        private fun rollbackTo(savepoint: Int, cause: Throwable) {
+            while (undoLog.size > savepoint) {
+                val entry = undoLog.removeAt(undoLog.lastIndex)
+                try {
+                    entry.restore()
+                } catch (e: Exception) {
+                    cause.addSuppressed(e)
                 }
             }
         }
@@ -80,7 +153,7 @@
         val files = rootDirectory.listFiles()?.filter {
             it.name.contains(partsDivider + descriptor.typeName + partsDivider)
         } ?: return
-        files.forEach { it.delete() }
+        files.forEach { FILE_DATABASE.delete(it) }
     }
 
     override fun delete(uuid: String) {
@@ -88,7 +161,7 @@
         val file = rootDirectory.listFiles()?.firstOrNull {
             it.name.startsWith("$uuid$partsDivider")
         }
-        file?.delete()
+        file?.let { FILE_DATABASE.delete(it) }
     }
 
     override fun update(data: TelranexTypedRawData) {
@@ -98,7 +171,7 @@
         val file = rootDirectory.listFiles()?.firstOrNull {
             it.name.startsWith("${data.uuid}$partsDivider${data.descriptor.typeName}")
         } ?: File(rootDirectory, createFileName(data))
-        file.writeText(jsonData)
+        FILE_DATABASE.write(file, jsonData)
     }
 
     override fun insert(data: TelranexTypedRawData) {
@@ -107,8 +180,8 @@
         // createdAt.
         rootDirectory.listFiles()?.firstOrNull {
             it.name.startsWith("${data.uuid}$partsDivider${data.descriptor.typeName}")
-        }?.delete()
-        File(rootDirectory, createFileName(data)).writeText(jsonData)
+        }?.let { FILE_DATABASE.delete(it) }
+        FILE_DATABASE.write(File(rootDirectory, createFileName(data)), jsonData)
     }
 
     override fun findByUuid(uuid: String, descriptor: TelranexDataPackDescriptor): TelranexTypedRawData? {
@@ -158,6 +231,6 @@
     }
 
     companion object {
-        private val FILE_DATABASE: TelranexRepo.Database = FileDatabase()
+        private val FILE_DATABASE: FileDatabase = FileDatabase()
     }
 }
